In the filled-sector style the progress never covers the whole ring. Even at full progress an outer rim of the background colour stays visible around the sector. The stroke style covers the ring completely. The sector should reach the ring's outer edge so that full progress looks full in both styles.

The background ring is drawn as a stroke of width roundWidth centred on radius, so it covers the band from radius - roundWidth/2 to radius + roundWidth/2. In the stroke style the progress arc uses the same oval and the same stroke width, so it lies exactly over that band. In the fill style the same oval, with its half-size of radius, is used for a pie slice. The slice therefore stops at the middle of the ring's stroke. Take a view 200 px wide with a 10 px stroke. The radius is 95 and the ring spans 90 to 100. The sector fills out to 95, so the band from 95 to 100 keeps roundColor at every progress value, even when progress equals max.

The fix is to give the sector its own oval, with half-size radius + roundWidth/2, which is the ring's outer edge. For the example that is 100, so at full progress the sector covers the whole ring. The outer radius equals min(width, height)/2, so the sector still stays inside the padded area, just as the ring does. I could shrink the ring or change the shared radius instead, but that would also change the stroke style's geometry, and that style is already correct. Setting the oval separately in each branch keeps the stroke path exactly as it is today.

Nothing else depends on the oval. The percentage text only uses centreX, centreY, progress, max and the paint, so it is unaffected. The radius <= 0 early return still guards both branches. At progress 0 the fill branch still draws nothing. The class comment that describes style 1 should say that the sector spans the full ring width, so the documented look matches what is drawn.

A test or visual check should pin down three things. First, with style FILL and progress equal to max, no pixel of roundColor remains inside the outer edge of the ring. Second, at 25 of 100 the sector covers the quadrant from 12 to 3 o'clock out to the outer edge. Third, the stroke style renders the same as before.

@@ -20,7 +20,7 @@
 /**
  * A ring that fills clockwise from the top with the progress, with the percentage in the middle.
  * The look comes from the RoundProgressBar attributes; style 0 draws the progress as an arc
- * (stroke), 1 as a filled sector.
+ * (stroke), 1 as a filled sector reaching out to the ring's outer edge.
  */
 public class RoundProgressBar extends View {
 
@@ -85,18 +85,23 @@
         canvas.drawCircle(centreX, centreY, radius, paint);
 
         // The progress, clockwise from 12 o'clock
-        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // E.g. progress 25 of max 100 sweeps 90°, from -90° (12 o'clock) to 0° (3 o'clock),
         // clockwise as positive sweeps go.
         float sweep = 360f * progress / max;
         paint.setColor(roundProgressColor);
         if (style == FILL) {
+            // The ring's stroke reaches half its width beyond radius, so the sector goes out to
+            // the ring's outer edge; otherwise the outer half of the ring keeps roundColor even
+            // at full progress. E.g. radius 95 with a 10 px stroke fills out to 100.
+            float outer = radius + roundWidth / 2f;
+            oval.set(centreX - outer, centreY - outer, centreX + outer, centreY + outer);
             paint.setStyle(Paint.Style.FILL);
             if (progress != 0) {
                 // useCenter true closes the arc through the centre into a pie slice.
                 canvas.drawArc(oval, -90, sweep, true, paint);
             }
         } else {
+            oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
             // Still the ring's stroke width, so the arc lies exactly over the ring.
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
